Index field metadata for object types served by a plain support service is the default retrieval schema plus extra string fields hard-coded for types 101 and 106. Describing a field for any other such type means changing code. The extra fields are also put straight onto the list the default schema service returns, so they can pile up there.

Let a deployment declare extra fields, with their data type, per object type name. A declared set, even an empty one, replaces the built-in one; undeclared types keep today's fields. Refuse a field declared twice for one type. Leave the default service's list untouched.

The metadata path for a plain support service starts from the schema that the service registered as DefaultSearchRetrieval gives for the type, then compares the numeric id with two literals. Type 101 gets datasourcename, charttypes, dataitems and graphtitles; type 106 gets charttypes and dataitems. Every other id gets the default schema exactly as it comes back. That is the whole vocabulary: someone who registers a plain support service that fills one more attribute for another type has no way to describe it here short of another else-if branch.

There is a second weakness in the same lines. The extra fields are added to defaultSchema, which is the very list the default service returned. Nothing here says that list is fresh for each call. If the service keeps one list and hands it out repeatedly, every metadata request for 101 or 106 makes it longer. If it hands out an unmodifiable list, the first add throws UnsupportedOperationException. I still have to check which of these the real service does, but this code should not depend on the answer.

Take a default service that holds one shared list with two attributes, title and author. Today the first request for type 106 returns four entries: title, author, charttypes, dataitems. The second returns six, with charttypes and dataitems repeated, and if that same list also serves other types, they now show chart fields too. With the new lines both requests return the same four entries in the same order, and the shared list still has two.

Now take a type with id 250 named Forecast, served by a plain support service, whose deployment wants a region field. Today the id matches neither literal, so the answer is title and author and nothing can change that from outside. With a declaration of region, IndexDataType.STRING, labelled Region under the name Forecast, the answer becomes title, author, region. Without a declaration it stays title and author.

I key the declarations by type name rather than by id. Support services are already looked up by type name, so whoever registers a service under a name can declare its fields under the same name, and a name reads better in configuration than a number. The built-in sets stay keyed by 101 and 106, because those ids are what the present code knows; I have no business guessing the names behind them.

Keying by name means the metadata path needs the name, while getService currently resolves it internally and throws it away. Resolving it a second time would double the calls to ObjectTypeService for each metadata request. Instead I let getService take the name, and its three callers resolve it first. An unknown id still gives a null name, getService still answers null for that, and the two object queries go on to their existing null check just as before. Only the place where the name is obtained moves.

For precedence I considered merging declared fields into the built-in ones. Merging makes it impossible to drop or reorder a built-in field, and relabelling one needs an extra rule about matching names. Replacement is easier to state: if the type name has a declaration, that list is the full set of extras; otherwise the built-in set for the id applies; otherwise there are none. An empty declaration therefore turns the built-in extras off. The cost is that adding a fifth field to type 101 means restating the four, which I find acceptable because the result is then readable in one place.

The simplest form for a declaration would be a ready-made IndexDataAttribute. I avoid that because the present code builds new attribute objects for each request, and injected ones would be shared between all responses. Whether IndexDataAttribute can be modified by a receiver is something I would have to check. A small immutable description holding name, type and label, which creates an attribute on demand, keeps the current per-request freshness whatever the answer is.

The description carries the data type because a fixed string type would only move the limitation elsewhere. The boolean that the IndexDataAttribute constructor takes is a different matter: all six existing calls pass false, so the description always passes false too. Opening it up can wait until a field needs it. The class has to be public, since the public setter mentions it and a bean definition has to construct it.

A duplicate name inside one declaration is almost certainly a configuration mistake, and it would put the same field into the metadata twice, which is the very symptom I want gone. The setter refuses it with an IllegalArgumentException naming the field and the type, so the mistake surfaces while the application is being wired. The same field name under two different types is fine, as charttypes already shows. I do not compare declared names with those in the default schema; that schema is only known per request, and the setter's comment tells the person declaring fields to avoid such names.

The setter copies both the map and the lists, so later changes to the injected collections do not leak into responses. It carries no @Required, and the field starts as an empty map, so existing wiring works as it is and gives the same extras for 101 and 106, in the same order and with the same labels.

When a type has no extras I return the default service's list itself, as the code does today for every id other than the two. Copying there would gain nothing, because nothing is added. A copy is made only when there is something to append, and that copy is an ArrayList. A missing default service still fails in the same place as before; that is a wiring fault and a separate question.

One boundary has to be written down. A schema-aware service supplies its own metadata, and the fallback counts as one, so a declaration for a type served that way has no effect. I considered appending there as well, but those services own both their data and their schema, and advertising a field they probably never fill would mislead the indexer. The setter's comment says this plainly, and the class comment stops presenting 101 and 106 as the only types with extras.

A test should use a stub default service that returns one shared list, ask for type 106 twice, and check for equal sizes and an untouched stub list. Beyond that it should pin the field order for 101 with no declaration, a declared type outside the built-in pair, a declaration that replaces the built-in set, an empty one that removes it, and the refusal of a repeated name. An unknown id should still yield an empty list, and a schema-aware service should still have its metadata passed through even when its type has a declaration.

@@ -4,9 +4,10 @@
  * that name, then a plain service, and finally falls back to the schema service registered as
  * DefaultSearchRetrieval. Object queries are passed to the chosen service, and an empty set comes
  * back when no service is found. Field metadata comes from the service itself when it is
- * schema-aware; otherwise it comes from the default retrieval schema, with extra fields added for
- * types 101 and 106. All three setters must run before any call, because every lookup uses the
- * injected objects.
+ * schema-aware; otherwise it comes from the default retrieval schema, followed by the extra fields
+ * of the type. Extra fields are declared per type name through setExtraFields, which is optional;
+ * types 101 and 106 have built-in ones that apply when nothing is declared for them. The three
+ * service setters must run before any call, because every lookup uses the injected objects.
  */
 package com.ralnoro.svcs.content.search.impl;
 
@@ -22,9 +23,13 @@
 import com.ralnoro.svcs.content.search.spi.IndexDataSupportService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -47,10 +52,35 @@
      */
     public static final String DEFAULT_SEARCH_RETRIEVAL = "DefaultSearchRetrieval";
 
+    /**
+     * Extra fields, by type id, of the types that have some without any declaration.
+     */
+    private static final Map<Long, List<ExtraField>> BUILT_IN_EXTRA_FIELDS = createBuiltInExtraFields();
+
+    private static Map<Long, List<ExtraField>> createBuiltInExtraFields()
+    {
+        ExtraField chartTypes = new ExtraField("charttypes", IndexDataType.STRING, "Chart Types");
+        ExtraField dataItems = new ExtraField("dataitems", IndexDataType.STRING, "Data Items");
+
+        Map<Long, List<ExtraField>> fields = new HashMap<Long, List<ExtraField>>();
+        fields.put(101L, Arrays.asList(
+                new ExtraField("datasourcename", IndexDataType.STRING, "DataSource Name"),
+                chartTypes,
+                dataItems,
+                new ExtraField("graphtitles", IndexDataType.STRING, "Graph Titles")));
+        fields.put(106L, Arrays.asList(chartTypes, dataItems));
+        return Collections.unmodifiableMap(fields);
+    }
+
     private DiscoveredServicesInterface<IndexDataSupportService> services;
     private DiscoveredServicesInterface<IndexDataSchemaSupportService> schemaSupportServices;
 
     private ObjectTypeService objectTypeService;
+
+    /**
+     * Declared extra fields by type name. A type without an entry uses BUILT_IN_EXTRA_FIELDS.
+     */
+    private Map<String, List<ExtraField>> extraFields = new HashMap<String, List<ExtraField>>();
 
     /**
      * Registered <code>IndexDataSupportService</code>s
@@ -84,6 +114,34 @@
     }
 
     /**
+     * Optional extra fields that follow the default schema in the metadata of a type. The list
+     * declared for a type replaces its built-in extra fields, so an empty list removes them. It has
+     * no effect on types served by a schema-aware service, including the fallback, because those
+     * supply their own metadata. Names should not repeat a field of the default schema.
+     *
+     * @param extraFields the extra fields, by object type name
+     * @throws IllegalArgumentException if a type declares the same field name twice
+     */
+    public void setExtraFields(Map<String, List<ExtraField>> extraFields)
+    {
+        Map<String, List<ExtraField>> declared = new HashMap<String, List<ExtraField>>();
+        for(Map.Entry<String, List<ExtraField>> entry : extraFields.entrySet())
+        {
+            Set<String> names = new HashSet<String>();
+            for(ExtraField field : entry.getValue())
+            {
+                if(!names.add(field.name))
+                {
+                    throw new IllegalArgumentException("Extra field "+field.name
+                            +" is declared twice for type "+entry.getKey());
+                }
+            }
+            declared.put(entry.getKey(), new ArrayList<ExtraField>(entry.getValue()));
+        }
+        this.extraFields = declared;
+    }
+
+    /**
      * Returns null for an id ObjectTypeService does not know, which makes getService return null
      * as well.
      */
@@ -99,12 +157,11 @@
 
     /**
      * For example, a type whose name has no registered service of either kind resolves to the
-     * DefaultSearchRetrieval service. The result is null only if the type is unknown or that
-     * fallback is not registered either.
-     */
-    private IndexDataSupportService getService(long objectType)
-    {
-        String objectTypeName = getTypeName(objectType);
+     * DefaultSearchRetrieval service. The result is null only if the name is null, as getTypeName
+     * returns it for an unknown type, or that fallback is not registered either.
+     */
+    private IndexDataSupportService getService(String objectTypeName)
+    {
         if(objectTypeName==null)
         {
             return null;
@@ -140,7 +197,7 @@
     {
         logger.debug("Request to get all objects of type: "+objectType);
 
-        IndexDataSupportService service = getService(objectType);
+        IndexDataSupportService service = getService(getTypeName(objectType));
         if(service==null)
         {
             logger.warn("No support service was found to index type "+objectType);
@@ -169,7 +226,7 @@
     {
         logger.debug("Request to get objects of type "+objectType+" since "+modifiedSince);
 
-        IndexDataSupportService service = getService(objectType);
+        IndexDataSupportService service = getService(getTypeName(objectType));
         if(service==null)
         {
             logger.warn("No support service was found to index type "+objectType);
@@ -203,7 +260,8 @@
     public List<IndexDataAttribute> getFieldMetadataForType(long objectType)
     {
         logger.debug("Request for field metadata for type "+objectType);
-        IndexDataSupportService service = getService(objectType);
+        String objectTypeName = getTypeName(objectType);
+        IndexDataSupportService service = getService(objectTypeName);
         if(service==null)
         {
             logger.warn("No support service was found to index type "+objectType);
@@ -219,37 +277,80 @@
         {
             results = ((IndexDataSchemaSupportService)service).getFieldMetadataForType(objectType);
         } else {
-            results = getDefaultFieldMetadata(objectType);
+            results = getDefaultFieldMetadata(objectType, objectTypeName);
         }
 
         return results;
     }
 
     /**
-     * Builds metadata for types served by a plain support service, starting from the
-     * DefaultSearchRetrieval schema for that type.
-     */
-    private List<IndexDataAttribute> getDefaultFieldMetadata(long objectType)
+     * Builds metadata for types served by a plain support service: the DefaultSearchRetrieval
+     * schema for that type, followed by the extra fields of the type.
+     */
+    private List<IndexDataAttribute> getDefaultFieldMetadata(long objectType, String objectTypeName)
     {
         IndexDataSchemaSupportService service = schemaSupportServices.getService(DEFAULT_SEARCH_RETRIEVAL);
-        // Extra fields are added straight onto the list the default service returns; no copy is
-        // made here.
         List<IndexDataAttribute> defaultSchema = service.getFieldMetadataForType(objectType);
-        // Type 101 gains four extra string fields and type 106 gains two; any other id keeps the
-        // default schema as returned.
-        if (objectType == 101)
-        {
-            defaultSchema.add(new IndexDataAttribute("datasourcename", false, IndexDataType.STRING, "DataSource Name"));
-            defaultSchema.add(new IndexDataAttribute("charttypes", false, IndexDataType.STRING, "Chart Types"));
-            defaultSchema.add(new IndexDataAttribute("dataitems", false, IndexDataType.STRING, "Data Items"));
-            defaultSchema.add(new IndexDataAttribute("graphtitles", false, IndexDataType.STRING, "Graph Titles"));
-        }
-        else if (objectType == 106)
-        {
-            defaultSchema.add(new IndexDataAttribute("charttypes", false, IndexDataType.STRING, "Chart Types"));
-            defaultSchema.add(new IndexDataAttribute("dataitems", false, IndexDataType.STRING, "Data Items"));
-        }
-        return defaultSchema;
+        List<ExtraField> extras = getExtraFields(objectType, objectTypeName);
+        if(extras.isEmpty())
+        {
+            return defaultSchema;
+        }
+
+        // The default service may return the same list every time, so the extra fields go onto a
+        // copy.
+        List<IndexDataAttribute> results = new ArrayList<IndexDataAttribute>(defaultSchema);
+        for(ExtraField extra : extras)
+        {
+            results.add(extra.toAttribute());
+        }
+        return results;
+    }
+
+    /**
+     * Fields declared under the type name win over the built-in ones of the type id. The result is
+     * empty, never null, for a type that has neither.
+     */
+    private List<ExtraField> getExtraFields(long objectType, String objectTypeName)
+    {
+        List<ExtraField> extras = extraFields.get(objectTypeName);
+        if(extras==null)
+        {
+            extras = BUILT_IN_EXTRA_FIELDS.get(objectType);
+        }
+        if(extras==null)
+        {
+            extras = Collections.emptyList();
+        }
+        return extras;
+    }
+
+    /**
+     * Describes one field that a type has in addition to the default schema. It is immutable, and
+     * every metadata request gets its own IndexDataAttribute built from it.
+     */
+    public static class ExtraField
+    {
+        private final String name;
+        private final IndexDataType type;
+        private final String label;
+
+        /**
+         * @param name the attribute name in the index data
+         * @param type the data type of the attribute
+         * @param label the display label
+         */
+        public ExtraField(String name, IndexDataType type, String label)
+        {
+            this.name = name;
+            this.type = type;
+            this.label = label;
+        }
+
+        private IndexDataAttribute toAttribute()
+        {
+            return new IndexDataAttribute(name, false, type, label);
+        }
     }
 
 }
